Every row in the radio button list can always be picked. A screen that has to show a choice which is currently unavailable can only leave the row out, and that shifts the index of every row after it. Let a screen mark individual rows as unavailable, so they stay in place, look dimmed and ignore taps. Lists that mark nothing must behave as they do today.

As things stand, each bind tags the radio button with its position and installs a click listener on it, whatever the row is. As the header comment says, a tap on any button runs selectPosition and then tells the listener the picked index. The adapter holds only a context, the items and that listener, so a screen has nowhere to record that a choice is on view but not open to the user.

Dropping the item from the list is the obvious workaround, but it does not fit how the adapter is used. WriteFeedAuthActivity passes an enum ordinal to selectPosition and treats the last position, getCount() - 1, as the one that shows the add-member part. With three rows, removing row 1 turns the old row 2 into row 1, so both the ordinal and any index handed to the listener mean something else. The row has to stay where it is and just stop responding.

I keep the unavailable positions in the adapter rather than in Range. The flag concerns this list only, and Range is a model class that other code probably shares. A list of Integer is enough for a handful of rows, with one trap: remove on such a list with a plain int deletes by index. Boxing the position first makes it delete by value, and removing before adding means disabling a row twice leaves one entry, so a single enable undoes it. BaseAdapter already has isEnabled and areAllItemsEnabled, so I override those instead of inventing a separate query; the list view then gets the same answer as the button. With nothing disabled both return true, which is also the BaseAdapter default.

In getView the enabled state has to be set on every bind, in both directions, because a recycled row may carry the state of another position. A disabled button does not fire its click listener, so the handler itself needs no check. I also set the alpha, since the second line may carry a fixed colour that would not follow the disabled state. Take three rows after setPositionEnabled(1, false): today a tap on row 1 selects it and reports 1; afterwards row 1 is drawn at half alpha and the tap does nothing, while row 2 is still row 2 and reports 2.

Disabling a row does not touch its checked flag, and selectPosition still accepts a disabled position, because a screen may need to show a saved value that can no longer be chosen. Once the user picks another row, there is no tapping back to it, which is the intent. The header comment's "any button" becomes untrue and needs to say enabled. A test should pin down that disabling twice and enabling once restores the row, that enabling position 1 leaves a disabled position 0 alone, and that a view reused from a disabled row comes back enabled at full alpha.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of radio buttons with one Range item per row. Each item's start and optional end
  * hold string resource ids for a label and a smaller grey second line, and its inclusive flag
- * holds the checked state. A tap on any button runs selectPosition, which leaves only the tapped
+ * holds the checked state. A tap on an enabled button runs selectPosition, which leaves only the tapped
  * item flagged and redraws the list, then tells the optional listener the picked index. Because
  * checked state lives in the items rather than the views, recycled rows show the right state.
  */
@@ -29,6 +29,8 @@
     private Context context;
     private ArrayList<Range> items;
     private OnSelectListener listener;
+    // Positions that are drawn dimmed and ignore taps; empty unless a screen disables some.
+    private ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
 
     public interface OnSelectListener {
         void onSelect(int index);
@@ -54,6 +56,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the row at position can be picked by a tap. A disabled row keeps its place and
+     * its checked state, and selectPosition can still flag it.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        // Boxed so that remove() looks for the position itself, not for an index into the list.
+        Integer boxedPosition = position;
+        disabledPositions.remove(boxedPosition);
+        if(!enabled) {
+            disabledPositions.add(boxedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -107,6 +133,12 @@
         btnRadio.setTag(position);
         convertView.setTag(position);
 
+        // Set both ways on every bind, since a recycled view may come from a disabled row. The
+        // alpha also dims the second line, whose colour is fixed by its span.
+        boolean enabled = isEnabled(position);
+        btnRadio.setEnabled(enabled);
+        btnRadio.setAlpha(enabled ? 1.0f : 0.5f);
+
         btnRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
